After an ImageDescriptorMap is disposed, it keeps its entries, so a later lookup for the same descriptor hands back an image that is already disposed. The same happens when another map sharing the images disposes them. Lookups should always return a usable image, and a disposed cache should start empty.

Today dispose() walks a snapshot of values() and calls dispose() on each image, but leaves every mapping in place. The comment above it even says so: a later get for the same descriptor returns the disposed image rather than creating a new one. get() only checks containsKey, so once a descriptor has been cached its image is returned as it is, whatever state it is in. The copy constructor and putAll share Image instances between maps, so this also happens without calling dispose on this map at all. If one map is disposed, the other keeps returning dead images. Any caller that draws with such an image gets an SWT error instead of a picture.

I fix both ends. dispose() clears the map once it has disposed the images, so the cache is really empty afterwards. get() also treats a cached image whose isDisposed() is true as a miss. It creates a fresh image through the descriptor and stores it over the stale one. Clearing alone would not help the shared-instance case. Checking only in get would leave dead entries counted by size() and listed by values() after dispose. So both are needed. I keep the existing rule that a stored null is returned as-is, so the disposed check is guarded by a null test. getRequired goes through get, so it gets the same behaviour.

Example: the map is built from a widget and get(d) has returned image A. Disposing the widget calls dispose(). Today size() stays 1 and get(d) returns A with A.isDisposed() true. With the new lines, size() is 0 after dispose, and get(d) calls d.createImage() and returns a new image B, leaving size() at 1. Second example: map M2 is copied from M1, and M1.dispose() runs. Today M2.get(d) returns the disposed shared image. Now it returns a new image and replaces the entry in M2.

Clearing Collections.EMPTY_MAP through EMPTY_MAP should be harmless because it is already empty, but that is probably worth checking. A NullPointerException from a null value still stops dispose before the clear. Tests should pin down that size() is 0 after dispose, that get after dispose returns an image that is not disposed and not the same as before, and that a stored null is still returned unchanged.

@@ -845,9 +845,9 @@
 	}
 
 	/**
-	 * Disposes each cached image but keeps the entries, so a later get for the same descriptor
-	 * returns the disposed image rather than creating a new one. A null value would throw
-	 * NullPointerException here.
+	 * Disposes each cached image and then removes all entries, so a later get for the same
+	 * descriptor creates a fresh image instead of returning the disposed one. A null value would
+	 * throw NullPointerException here, before the entries are removed.
 	 */
 	public void dispose() {
 		values().forEach(new Values.Method() {
@@ -855,13 +855,16 @@
 				image.dispose();
 			}
 		});
+		clear();
 	}
 
 	/**
 	 * Lazy cache. The first get(d) calls d.createImage() and stores the result, and a second
-	 * get(d) returns that same Image without creating another. It tests containsKey rather than
-	 * null, so a stored null is returned as-is and not recreated. A null descriptor misses and
-	 * then throws NullPointerException on createImage.
+	 * get(d) returns that same Image without creating another, as long as it is not disposed. A
+	 * cached image that has been disposed meanwhile, for instance through another map sharing it,
+	 * is replaced by a new one from d.createImage(). It tests containsKey rather than null, so a
+	 * stored null is returned as-is and not recreated. A null descriptor misses and then throws
+	 * NullPointerException on createImage.
 	 */
 	public Image get(ImageDescriptor imageDescriptor)
 	{
@@ -869,6 +872,10 @@
 		Image result;
 	    if (delegate.containsKey(imageDescriptor)) {
 	    	result = (Image) delegate.get(imageDescriptor);
+	    	if (result != null && result.isDisposed()) {
+	    		result = imageDescriptor.createImage();
+	    		delegate.put(imageDescriptor, result);
+	    	}
 	    } else {
 	    	result = imageDescriptor.createImage();
 	    	delegate.put(imageDescriptor, result);
